The shared result codes say what happened, but only the missing network comes with a text for the user. Failed data fetches, expired tokens and both image upload outcomes have none, so every screen must word its own message and the wording can drift. We want one place where any of these codes can be turned into the Chinese text to show. A successful fetch, or a code that is not ours, should give no text at all. A reassigned network message must still be respected, and existing codes, keys and texts must stay as they are.

The constants class defines integer codes for handler messages and keeps one user-facing sentence beside them, NET_NOT_CONNECTED, which reads 网络未连接，请连接网络. The other outcomes are bare numbers: HAND_GET_DATA_FAIL is 1002, HAND_TOCKEN_TIMEOUT is 1005, UPLOAD_IMG_SUCCESS is 6 and UPLOAD_IMG_FAIL is 7. Nothing near them says what the user should read when one arrives. The cause is simply that the codes and the single text sit side by side without a link between them.

That matters because the codes travel widely. Many activities and fragments switch on the fetch and upload codes, and UpLoadThread sets msg.what to one of the two upload values. Several maintenance screens put NET_NOT_CONNECTED into msg.obj, which shows the shared text is useful where it exists. For the other codes each screen probably writes its own sentence, so the same failure can be described in different ways.

I want a static lookup, getResultText, that takes a code and returns its text, plus four string constants placed right after the codes they belong to. Adding only the constants would be smaller, but each handler would still have to pair a code with the right name by hand. With the lookup, a handler can pass msg.what straight through. I keep the new texts final, because nothing suggests they need to change at runtime; NET_NOT_CONNECTED stays the only field that can be reassigned, so its comment remains true on that point.

The reassignable field is the one subtle part. If I collected code and text pairs in a static map, the map would hold whatever string NET_NOT_CONNECTED had when the class was initialised, and a later assignment would be missed. A switch that returns the field reads it on every call, so the current value always wins. Its comment should mention this reader, since someone reassigning the field now affects the lookup as well.

For codes without a message I return null. A successful fetch has nothing to announce because the data itself appears, and an unknown code should not be given a made-up sentence. An empty string would be easy to display as a blank toast by mistake, and a generic error text would be wrong for success. Null forces the caller to decide, and the method comment says so. I still list HAND_GET_DATA_SUCCESS as a case beside the default, to show that its silence is deliberate. Because all the codes then sit in one switch, giving two of them the same value stops compiling, which backs up the existing comment asking for distinct values.

Take 7 as an example. Today UPLOAD_IMG_FAIL gives a handler only that number, and the words have to come from elsewhere. With the lookup, getResultText(7) returns 图片上传失败，请重新上传. For 1005, which today carries just a source comment about the token, the result is 登录已过期，请重新登录. Passing 1001 gives null, and so does 9, which matches none of the cases.

One limit is worth stating in the method comment: small numbers such as 6 and 7 could also be private message codes of some screen, and the lookup cannot tell them apart. It is only meaningful for codes taken from this class. Existing screens keep compiling and behaving as they do, since no current constant changes its name, type or value; moving them over to the lookup is separate work, and their present wording has to be checked first. The class comment also needs mending, because it describes a class holding constants only.

A test should pin down the text for each of the five codes that have one, and null for HAND_GET_DATA_SUCCESS and for an unrelated number. The most valuable case assigns a different string to NET_NOT_CONNECTED, asks for MSG_NET_NOT_CONNECTED again and expects the new string. That test must restore the old value afterwards, since the field is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Declares shared constants only: string keys, most prefixed with the package namespace, that name
+ * Declares shared constants: string keys, most prefixed with the package namespace, that name
  * stored login, session, token, tenant and driver values, plus integer codes for data-fetch
- * results, token timeout, image upload outcomes and a missing network. No method reads or writes
- * them here; each value only gains meaning where other code passes it around.
+ * results, token timeout, image upload outcomes and a missing network, with the texts to show for
+ * them. No method here reads or writes the stored values; getResultText only turns one of the
+ * integer codes into its text. Each key only gains meaning where other code passes it around.
  */
 package com.brinevan.logistics.util;
 
@@ -57,6 +58,15 @@
 	public static final int UPLOAD_IMG_SUCCESS = 6;
 	public static final int UPLOAD_IMG_FAIL = 7;
 
+	/**
+	 * Texts to show to the user for the codes above. HAND_GET_DATA_SUCCESS has none, because the
+	 * fetched data itself is shown. Use getResultText to get the text that belongs to a code.
+	 */
+	public static final String HAND_GET_DATA_FAIL_TEXT = "数据获取失败，请稍后重试";
+	public static final String HAND_TOCKEN_TIMEOUT_TEXT = "登录已过期，请重新登录";
+	public static final String UPLOAD_IMG_SUCCESS_TEXT = "图片上传成功";
+	public static final String UPLOAD_IMG_FAIL_TEXT = "图片上传失败，请重新上传";
+
 	public static final String PREFERENCES_LOCATION_INFOR = "com.brinevan.logistics.location.infor"; // 位置信息
 
 	public static final String PREFERENCES_REQUEST_MAIN = "com.brinevan.logistics.is.request.main";
@@ -68,12 +78,36 @@
 	
 	/**
 	 * The only non-final field: the network-missing message can be reassigned at runtime, and
-	 * because it is static every reader sees the change.
+	 * because it is static every reader sees the change. getResultText reads it on each call, so
+	 * it returns the reassigned message too.
 	 */
 	public static String NET_NOT_CONNECTED = "网络未连接，请连接网络";
 	
 	public static final String USER_MOBILE = "com.brinevan.logistics.user.mobile";
 	public static final String BROADCAST_REFRESH_STATION = "com.brinevan.logistics.stationlist.broadcast";
+
+	/**
+	 * Returns the text to show to the user for one of the result codes of this class, or null when
+	 * there is nothing to show: for HAND_GET_DATA_SUCCESS and for any unknown code. Only pass codes
+	 * taken from this class; a screen's own message codes may use the same small values.
+	 */
+	public static String getResultText(int code) {
+		switch (code) {
+		case HAND_GET_DATA_FAIL:
+			return HAND_GET_DATA_FAIL_TEXT;
+		case HAND_TOCKEN_TIMEOUT:
+			return HAND_TOCKEN_TIMEOUT_TEXT;
+		case UPLOAD_IMG_SUCCESS:
+			return UPLOAD_IMG_SUCCESS_TEXT;
+		case UPLOAD_IMG_FAIL:
+			return UPLOAD_IMG_FAIL_TEXT;
+		case MSG_NET_NOT_CONNECTED:
+			return NET_NOT_CONNECTED;
+		case HAND_GET_DATA_SUCCESS:// 直接显示数据，无需提示
+		default:
+			return null;
+		}
+	}
 
 
 
